When the live answer is loaded again while a channel is playing, the balancer client forgets which aqua that channel is using. If the stream then breaks, nextAqua(channelId) reports the first aqua of the new answer as failed, although the player was not using it. It may also hand back the very aqua that just broke. After a reload, the aqua actually in use should be the one reported, and the next one should be one the channel has not tried yet. getAvailable should still start from the first aqua of the latest answer.

Each channel has a Candidates object that holds the aquas of one answer and an index for the current one. first() sets the index to 0, current() reads the item at the index, and advance() moves it forward by one. Within a single answer this matches the class comment: every nextAqua reports the current aqua and gives the one after it.

The trouble starts when loadAvailableLive succeeds a second time. It assigns the freshly built map to live, and every Candidates in that map has index 0. The player knows nothing of this and keeps streaming from the aqua it was given earlier. From that moment current() no longer describes what the player uses, yet next() still treats it as the failed aqua and passes it to Feedback.sendToServer.

Take an answer of A, B, C for a channel. A has failed, so B is playing with index 1, and then the same answer is loaded again. When B breaks, the present lines read index 0, report A as failed and give index 1, which is B, the aqua that just broke. Under the new lines the channel's list is still A, B, C with index 1, so B is reported and C is given.

A changed order is just as bad. Suppose A is playing at index 0 and the reload answers D, A. Today the failure of A is reported as a failure of D, and A is handed out again. With the new lines the list becomes A, D with index 0, so A is reported and D is given. The feedback matters as much as the choice of the next aqua, because a wrong report blames a server that nobody was using.

The smallest idea would be to copy the old index into the new Candidates. That only works if the balancer repeats the same list in the same order, and the second example shows where it breaks. Keeping the old Candidates whole while a channel plays would report correctly, but it would ignore the fresh answer exactly when a replacement is needed. I therefore combine the two: the aquas tried so far, ending with the one in use, come first, and the untried aquas of the new answer follow in the balancer's order.

To leave out tried aquas I have to recognise the same aqua in two answers. I do not want to depend on how AquaItem compares, so parseAquas keeps the address in the asked protocol beside each item, in a small private Aqua class. That address is already required to be non-empty there, so every candidate has one. If a later load asked for another protocol, the addresses would probably differ and the aquas would count as different ones. The channel manager loads live answers with StreamingProtocol.OTT, so I accept that.

Only an aqua that has really been given out should survive a reload. A new Candidates stands at index 0 before anyone asks for anything, and carrying that position over would make an old, unused aqua the current one. A given flag, set by first() and advance(), separates the two cases, and inUse() also requires the index to lie inside the list. If a channel has run out of aquas, nothing is carried over and the new answer starts at index 0, as it does today.

The new answer may also have no aquas for a playing channel, or not contain the channel at all. In the second case live[channelId] is null today, so nextAqua returns null and the failure is never reported. I walk over the old map and, for each channel with an aqua in use, create an empty Candidates when the new answer has none and let it resume. The failing aqua is then reported and null is returned. Since first() goes back to the answer's own list, such a channel still yields no first aqua, and earliestStarts is taken from the new answer exactly as before.

One consequence is deliberate. With an answer of A, B, where A has failed and B is in use, a reload followed by a failure of B now gives null instead of handing B out again. That is what happens without a reload, too. A caller who wants a fresh round uses getAvailable, which by the class comment gives the first candidate. first() restores the full latest answer for that purpose, so a previously failed aqua becomes usable again.

There is also a gap in the locking that would undermine this. nextAqua looks up the Candidates under lock, releases it, and next() takes the lock again to advance. If a reload lands between the two, the new Candidates resumes from the position before the advance, while the advance goes to the discarded object. The failed aqua would then remain current in the new map. I pass next() a function that finds the candidates and call it inside the same synchronized block as current() and advance(). The time-shift variant goes through the same path, with unchanged results when no other call interferes. Sending feedback stays outside the lock.

The tried part of the list grows only when an aqua fails, not with each reload, because resume() takes the entries up to the index and filters the rest by address. Repeated reloads during steady playback therefore leave the list at the tried aquas plus the untried ones of the latest answer. The public signatures do not change, so callers need no adaptation.

Tests should pin down both examples above, checking the reported aqua as well as the returned one. They should also cover a reload that omits the playing channel, two reloads in a row before a failure, and a reload for a channel whose aqua was never given out, where nextAqua must behave as it does now. A last case should call getAvailable after a reload and expect the first aqua of the new answer, even if that aqua failed earlier.

@@ -15,7 +15,9 @@
  *
  * The aquas of an answer are in the balancer's order of preference. An aqua without an address in
  * the asked protocol is skipped. A channel's candidates are used in that order: getAvailable gives
- * the first, each nextAqua reports the current one as failed and gives the one after it.
+ * the first, each nextAqua reports the current one as failed and gives the one after it. When a new
+ * live answer is loaded, the aqua a channel is using stays its current one, and nextAqua goes on
+ * with the aquas of the new answer that the channel has not tried since its last getAvailable.
  */
 class AquaLoadBalancer {
     companion object {
@@ -61,6 +63,10 @@
                         starts[id] = channel.optLong("earliestStart", 0)
                     }
                     synchronized(lock) {
+                        for ((id, previous) in live) {
+                            // a channel missing from the answer still has its failure to report
+                            if (previous.inUse()) candidates.getOrPut(id) { Candidates(emptyList()) }.resume(previous)
+                        }
                         live = candidates
                         earliestStarts = starts
                     }
@@ -116,13 +122,13 @@
          * or null when none is left.
          */
         fun nextAqua(channelId: Int, feedback: AquaLoadBalancerFeedback?): AquaItem? =
-            next(synchronized(lock) { live[channelId] }, feedback)
+            next(feedback) { live[channelId] }
 
         /**
          * Time shift: the same for the candidates of the last time-shift request.
          */
         fun nextAqua(feedback: AquaLoadBalancerFeedback?): AquaItem? =
-            next(synchronized(lock) { timeShift }, feedback)
+            next(feedback) { timeShift }
 
         /**
          * Earliest start of the channel's recordings in unix seconds, from the live answer; 0 when
@@ -130,12 +136,13 @@
          */
         fun getEarliestStart(channelId: Int): Long = synchronized(lock) { earliestStarts[channelId] ?: 0L }
 
-        private fun next(candidates: Candidates?, feedback: AquaLoadBalancerFeedback?): AquaItem? {
-            if (candidates == null) return null
+        /** find is called under lock, so that no new answer comes between finding and advancing. */
+        private fun next(feedback: AquaLoadBalancerFeedback?, find: () -> Candidates?): AquaItem? {
             var failed: AquaItem? = null
             val next = synchronized(lock) {
-                failed = candidates.current()
-                candidates.advance()
+                val candidates = find()
+                failed = candidates?.current()
+                candidates?.advance()
             }
             if (feedback != null && failed != null) Feedback.sendToServer(feedback, failed, serviceUrl)
             return next
@@ -144,37 +151,65 @@
         private fun result(item: AquaItem?) = AquaLoadBalancingResult(
             if (item != null) AquaLoadBalancerCallback.ResultType.SUCCESS else AquaLoadBalancerCallback.ResultType.FAILURE)
 
-        private fun parseAquas(aquas: JSONArray?, protocol: StreamingProtocol, channelId: Int, time: Long): List<AquaItem> {
-            val items = ArrayList<AquaItem>()
+        private fun parseAquas(aquas: JSONArray?, protocol: StreamingProtocol, channelId: Int, time: Long): List<Aqua> {
+            val items = ArrayList<Aqua>()
             if (aquas == null) return items
             for (i in 0 until aquas.length()) {
                 val aqua = aquas.getJSONObject(i)
                 val addresses = aqua.optJSONObject("protocols") ?: continue
                 val protocols = HashMap<String, String>()
                 for (key in addresses.keys()) protocols[key] = addresses.getString(key)
-                if (protocols[protocol.value].isNullOrEmpty()) continue
-                items.add(AquaItem(protocols, aqua.optLong("timeToShift", time), channelId))
+                val address = protocols[protocol.value]
+                if (address.isNullOrEmpty()) continue
+                items.add(Aqua(address, AquaItem(protocols, aqua.optLong("timeToShift", time), channelId)))
             }
             return items
         }
     }
+
+    /**
+     * An aqua of an answer. Its address in the asked protocol tells whether a later answer has it too.
+     */
+    private class Aqua(val address: String, val item: AquaItem)
 
     /**
      * The aquas of one answer and the one in use. Used under lock.
      */
-    private class Candidates(private val items: List<AquaItem>) {
+    private class Candidates(private val answer: List<Aqua>) {
+        /** In order of use: the aquas tried before, the current one (at index), those left. */
+        private var aquas = answer
         private var index = 0
 
+        /** Whether first or advance has been called, so that the current aqua was given out. */
+        private var given = false
+
         fun first(): AquaItem? {
+            aquas = answer
             index = 0
-            return items.getOrNull(0)
-        }
-
-        fun current(): AquaItem? = items.getOrNull(index)
+            given = true
+            return current()
+        }
+
+        fun current(): AquaItem? = aquas.getOrNull(index)?.item
 
         fun advance(): AquaItem? {
-            if (index < items.size) index++
-            return items.getOrNull(index)
+            if (index < aquas.size) index++
+            given = true
+            return current()
+        }
+
+        fun inUse(): Boolean = given && index < aquas.size
+
+        /**
+         * Takes over the aqua in use from the candidates of the previous answer. The aquas of this
+         * answer that were not tried yet come after it.
+         */
+        fun resume(previous: Candidates) {
+            val tried = previous.aquas.take(previous.index + 1)
+            val addresses = tried.map { it.address }
+            aquas = tried + answer.filter { it.address !in addresses }
+            index = previous.index
+            given = true
         }
     }
 }
